The file name offered when an ID card PDF is saved comes out wrong for many members. Accented and non-Latin letters in the insured name are replaced by underscores, so a name can be mangled or vanish entirely. Punctuation at either end of the name, or a name made only of punctuation, leaves stray underscores. On a phone set to Turkish, the card type prefix is misspelled with a dotless i.

Names should keep their letters and digits in any script, however accents are encoded, without stray underscores, and the prefix should be the same everywhere. Plain names must give the same file names as now.

getDownloadFilename glues three things together: the card type in lower case, the fixed "_id_card", and a cleaned form of the insured name, with ".pdf" at the end. Both variable parts are wrong for some members, and for the same underlying reason: the code assumes English text and an English device. The result is a file the member has to recognise later in a downloads folder, so a garbled name defeats the purpose of putting the name there at all.

The name part is the more visible fault. The present expression trims the name and then replaces every run matching [^A-Za-z0-9]+ with an underscore. That class treats é, ü, ł and every Cyrillic, Greek, Arabic or Chinese letter exactly like a space or a comma. With type MEDICAL and the name "José", today's result is "medical_id_card_Jos_.pdf". With "Zoë Ann", the ë and the space form one run, and the result is "medical_id_card_Zo_Ann.pdf", which looks like a different name.

It gets worse when no ASCII letter is present. A name written wholly in Chinese or Cyrillic characters without spaces collapses to a single underscore, so the file becomes "medical_id_card__.pdf". Two members of one family with such names get identical file names. The check in front, which rejects null and blank names, does not help, because it looks at the raw name and not at what is left after the replacement.

The stray underscores come from the same line. trim only takes whitespace and control characters off the ends, so a final full stop survives until the replacement and turns into an underscore: "Lee Jr." gives "Lee_Jr_". A name in brackets gets one at both ends, and a name that is just "-" gives the same double underscore as the Chinese one. The present comment even documents the trailing underscore, but I see no reason anyone would want it.

The prefix has a separate cause. type.toString().toLowerCase() uses the default locale, and under Turkish or Azerbaijani rules a capital I lowercases to the dotless ı. MEDICAL then gives "medıcal_id_card" and VISION gives "vısıon_id_card", while DENTAL is unharmed because it has no I. The enum constant is an identifier and not prose, so it should be lowercased with Locale.ROOT. That yields "medical", "dental" and "vision" on every device, which is what most devices already produce.

For the name I widen the set of kept characters to letters, combining marks and decimal digits of any script, written \p{L}, \p{M} and \p{Nd}. The marks matter: Hindi and Thai, for instance, write some vowels as marks, and treating those as separators would chop words in the middle. Decimal digits are the natural extension of 0-9. Everything else, including spaces, hyphens, apostrophes, slashes and full stops, still becomes an underscore, so nothing that could act as a path separator gets through.

The obvious alternative is to fold accents away and stay in ASCII, giving "Jose" for "José". I decide against it. It handles only letters that decompose into a base letter plus a mark, so ł and ø would still be lost, and it does nothing for other scripts, where the name would still disappear. Android's file systems and document picker accept Unicode names, so there is no need to throw the letters away.

An accented letter can reach the card as one character or as a base letter followed by a combining mark. Under the present lines the second form of "José" gives "Jose_", while the first gives "Jos_". Keeping marks alone would make both look right but leave two different strings for the same name. Normalising to NFC first makes both forms produce the same "José", so the file name does not depend on how the server happened to encode it.

The order of the steps then decides the edge cases. Once separators have been replaced, any run has collapsed to one underscore, so at most one can remain at each end, and removing it there is enough. An underscore in the name itself falls outside the kept set too, so it merges with its neighbours. Only after that do I ask whether anything is left. Blank names, "-" and similar all end up empty and add nothing, giving "medical_id_card.pdf". The separate trim becomes redundant, while the null check has to stay.

Plain names are unaffected. "Jo Ann-Lee" gives "Jo_Ann_Lee" both ways, and "Jane Doe" still gives "medical_id_card_Jane_Doe.pdf". "Lee Jr." now gives "medical_id_card_Lee_Jr.pdf", which is one of the intended differences. A card without a type still returns Config.defaultDownloadFilename before any of this runs. I put the cleaning in a small private static method so that its rule can be stated in one place, and compile the two patterns once as constants.

The detail fragment passes this name to createAndSaveDocument along with the download URL. Most likely it becomes the suggested title in the system's save dialog, where Unicode text is fine, but it is worth checking that nothing further along assumes ASCII. One limit remains: a zero-width joiner inside a word counts as a separator and becomes an underscore. That is rare in names and no worse than now, so I leave it.

A test should pin the prefix by setting the default locale to Turkish, checking all three types, and restoring the locale afterwards. For names it should cover "José" in composed and decomposed form with equal results, a name entirely in a non-Latin script, "Lee Jr.", a bracketed name, "-" alone, a blank name and null. It should also hold "Jane Doe" and "Jo Ann-Lee" to their current results, since those are what most members see.

@@ -3,7 +3,8 @@
  * column fields, address and phone numbers, logo URLs with their loaded Drawables, and the URLs of
  * the card face images. Every getter and setter passes its value straight through. The only
  * derived value is getDownloadFilename, which builds a PDF file name from the card type and the
- * insured name and falls back to Config.defaultDownloadFilename when the type is unset.
+ * insured name and falls back to Config.defaultDownloadFilename when the type is unset. That name
+ * keeps the letters and digits of any script and does not depend on the device language.
  */
 package com.obberex.mhc.data;
 
@@ -12,6 +13,10 @@
 import com.obberex.mhc.helpers.Config;
 
 import org.json.JSONArray;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One ID card (medical, dental or vision) of a member. A card is either drawn from its fields
@@ -26,6 +31,18 @@
         DENTAL,
         VISION
     }
+
+    /**
+     * A run of characters that are not kept in a file name: anything but letters, combining marks
+     * and decimal digits. The marks are kept because some scripts write vowels with them.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+    /**
+     * The underscore that a separator at the start or end of a name leaves behind. Runs are
+     * already collapsed by then, so there is at most one at each end.
+     */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
 
     String insuredName;
     String carrierName;
@@ -274,6 +291,9 @@
     /**
      * File name offered when the card's PDF is saved, e.g. "medical_id_card_Jane_Doe.pdf". Without
      * a type the app's default document name is used.
+     *
+     * The insured name keeps its letters and digits in whatever script it is written, so the
+     * result is not limited to ASCII. A name without any letter or digit is left out.
      */
     public String getDownloadFilename() {
         // Without a type there is no prefix to build, so the default name is returned even when
@@ -281,17 +301,32 @@
         if (type == null) {
             return Config.defaultDownloadFilename;
         }
-        // The enum name is lowercased, so DENTAL gives "dental_id_card". toLowerCase without
-        // arguments uses the default locale.
-        String fileName = type.toString().toLowerCase() + "_id_card";
-        // A null, empty or all-blank name adds nothing, giving for example "vision_id_card.pdf".
-        if (insuredName != null && !insuredName.trim().isEmpty()) {
-            // After trimming, each run of characters other than ASCII letters and digits becomes a
-            // single underscore. For example, "Jo Ann-Lee" gives "Jo_Ann_Lee" and so
-            // "medical_id_card_Jo_Ann_Lee.pdf". A name ending in punctuation keeps a trailing
-            // underscore: "Lee Jr." gives "Lee_Jr_".
-            fileName += "_" + insuredName.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        // The enum name is lowercased, so DENTAL gives "dental_id_card". Locale.ROOT keeps the
+        // prefix the same on every device; Turkish rules would turn the I of MEDICAL and VISION
+        // into a dotless i.
+        String fileName = type.toString().toLowerCase(Locale.ROOT) + "_id_card";
+        // A null name, or one with nothing left after cleaning (empty, blank or punctuation only),
+        // adds nothing, giving for example "vision_id_card.pdf".
+        if (insuredName != null) {
+            String namePart = toFileNamePart(insuredName);
+            if (!namePart.isEmpty()) {
+                fileName += "_" + namePart;
+            }
         }
         return fileName + ".pdf";
     }
+
+    /**
+     * Cleans a person's name for use inside a file name. Each run of characters other than letters,
+     * marks and digits becomes a single underscore, and none is left at either end: "Jo Ann-Lee"
+     * gives "Jo_Ann_Lee" and "Lee Jr." gives "Lee_Jr". Accented and non-Latin letters are kept.
+     * The result is empty when the name holds nothing that can be kept.
+     */
+    private static String toFileNamePart(String name) {
+        // An accented letter may arrive as one character or as a letter plus a combining mark.
+        // Composing it first gives the same file name for both.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String joined = NAME_SEPARATORS.matcher(composed).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(joined).replaceAll("");
+    }
 }
